Let the user pick the map centre itself as the start or destination point

Today the only way to choose a point from the map is to drag it and then tap one of the nearby POIs listed under it. The point under the centre of the map cannot be chosen, even though its address is looked up on every move. When a POI lookup fails, the old list just stays on screen with no sign of it. The list should start with a row showing the map centre's current address, kept up to date as the map moves. Tapping that row should return the centre's coordinates and address, with the same result code a POI tap gives.

The screen is opened from the main screen and from the booking screen to get one point back. The map is there so the user can aim at a location. But `onGetReverseGeoCodeResult` only looks at `result.getPoiList()` and throws away everything else in the answer, including the address of the point it was asked about. So the precise spot under the map centre is never offered. The user has to settle for whichever named POI is nearest. In a taxi app that is a real gap, because the pickup point is often a street corner or a building entrance with no POI of its own.

There is a second weakness in the same listener. When the lookup fails, the POI list is normally null, so the `if` skips the update. The previous list and adapter stay on screen while the map shows a different place, and nothing tells the user the list is stale.

I want one extra row at the top of `lv_address` that shows the centre's address and can be tapped. A header view on the list fits this best. It scrolls with the POIs, needs no change to the layout XML, and needs no change to `PoiListAdapter`, which lives elsewhere and probably knows only about `PoiInfo`. I create a plain `TextView` in `initView`, give it some padding and text size, and add it with `addHeaderView`. The layout could instead get a dedicated "use this point" button, but that would mean a new resource and id that this class would have to assume exist. The header keeps the whole feature inside this class.

A header on a `ListView` only appears once an adapter is set. Right now the first adapter is set when the first geocode answer arrives. So in `initView` I set an adapter built on an empty `ArrayList<PoiInfo>` right after adding the header, and `poiList` starts as that same empty list. That needs a `java.util.ArrayList` import. Adding the header first also satisfies older platform versions, which require headers to be added before `setAdapter`. It also means `poiList` is never null when a row is tapped.

The header changes what a row position means. Today `onItemClick` does `poiList.get(position)`. With one header, position 0 is the centre row, and the first POI sits at position 1. So I take `lv_address.getHeaderViewsCount()`. A position below that count goes to the centre. Anything else indexes `poiList` at `position - headerCount`. I mend the field comment on `poiList`, which today says a row's position indexes straight into it and would become false.

Next is the state behind the header. I keep `requestedLatLng`, the point last sent to the geocoder, and the pair `centerLatLng`/`centerAddress` from the latest successful answer. A new helper, `requestCenterAddress`, stores the requested point, clears `centerAddress`, sets the header to a "fetching" text and calls `geoCoder.reverseGeoCode`. `initData` and the map status listener both call this helper now instead of calling the geocoder directly. That way the header cannot show the old address while a new lookup is running.

In the result listener I keep the POI block exactly as it is, so a null POI list still leaves the previous list. Then I handle the address. If the result is null, its `error` is not `SearchResult.ERRORNO.NO_ERROR`, or its address is empty, `centerAddress` is cleared and the header says the address could not be found and the map should be moved to retry. Otherwise `centerAddress` takes `result.getAddress()`, and `centerLatLng` takes `result.getLocation()`, falling back to `requestedLatLng` if that is null. I prefer the location carried in the answer because it is paired with that address. If a quick second drag makes answers arrive out of order, the returned coordinates and address still describe the same spot, even if that spot is a moment old. `SearchResult` needs an import from the Baidu search core package, which the file already uses for `PoiInfo`.

Tapping the header while `centerAddress` is null, during a lookup or after a failure, shows a short toast saying the address is not yet available, and the screen stays open. Returning coordinates with an empty or stale address would put a wrong label on the booking.

Adding a fourth way to return a point made the existing duplication too costly to extend. The tag-to-code mapping is written out in `onItemClick`, in the `ll_search` case of `processClick` and in `processData`, each as its own chain of four `equals` tests. I add `getResultCode`, which returns 2222 for "2222", 2225 for "2225", 2223 for "set_out", 2224 for "where", and -1 otherwise. I also add `returnAddress`, which builds the intent with the three extras, calls `setResult` only when the code is not -1, and then calls `finish()`. That keeps today's rule that an unknown tag closes the screen with no data. The POI tap, the centre tap and the saved home or company address all go through it.

In `processClick` the search case becomes one check on `getResultCode()`. It passes `book_tag` itself on as the extra, which is the same string each branch hard-coded, and uses the code as the request code. In `processData` the local `intent` was only there to build the result and, later, to signal whether an address was found. I replace it with a `found` boolean and update the comment that said "intent stays null", so the toasts for a missing home or company address fire in exactly the same case.

`onActivityResult` I leave alone. It switches on the result code coming back from the search screen, not on `book_tag`, so the helper does not fit it.

Here is a concrete case. Say the tag is "set_out" and the first lookup returns the address "人民路12号" plus three POIs. Today, tapping the first row returns that first POI's name and coordinates with result code 2223, and "人民路12号" never reaches the screen. With the header, row 0 reads "使用地图中心位置：人民路12号", and tapping it returns that address with the answer's location and code 2223. Tapping row 1 returns the first POI, as row 0 does today. Now take the tag "abc": today any POI tap closes the screen with no result. With the header, `getResultCode` gives -1, and tapping a POI, or the centre once its address is known, still closes with no result. Tapping the centre while its address is missing shows the toast and keeps the screen open.

The file's opening comment describes where a point can come from and what each geocode answer does. I extend it to mention the centre row and that every answer updates it. The comment above the map listener's geocode call now mentions the header as well.

A test should check several things. The header is at position 0 from the moment the screen opens. A POI tap at position n returns `poiList.get(n - 1)`. Tapping the header during a lookup or after a failed one sets no result. A successful answer returns its own location and address under each of the four tags with codes 2222, 2225, 2223 and 2224. An unknown tag still finishes without a result. The home and company paths should keep their current extras, including the city and address joined with no separator, and keep their current toasts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start or destination point and returns it to the calling screen as
- * latitude, longitude and address extras. The point can come from the POI list under the map, from
- * the user's saved home or company address, or from a search screen whose result is passed
- * straight back. The book_tag extra picks both the title and the result code, using the mapping
+ * latitude, longitude and address extras. The point can come from the map centre itself, shown
+ * as the first row of the list under the map, from the POIs in that list, from the user's saved
+ * home or company address, or from a search screen whose result is passed straight back.
+ * The book_tag extra picks both the title and the result code, using the mapping
  * "2222"→2222, "2225"→2225, "set_out"→2223, "where"→2224. The map opens on the cached user
- * location and reverse-geocodes its centre whenever a drag or zoom moves it, and each answer that
- * has a POI list replaces the list.
+ * location and reverse-geocodes its centre whenever a drag or zoom moves it; each answer updates
+ * the centre row, and each answer that has a POI list replaces the list.
  */
 package com.velmelio.WQTaxi;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -41,6 +43,7 @@
 import com.velmelio.WQTaxi.tools.HttpRequest;
 import com.velmelio.binliandishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -64,7 +67,8 @@
 	private ListView lv_address;
 	private GeoCoder geoCoder;
 	/**
-	 * Holds the POIs shown in lv_address, so a list row's position indexes straight into it.
+	 * Holds the POIs shown in lv_address. The list starts with the map-centre row as a header, so
+	 * a row's position minus the header count indexes into it.
 	 */
 	private List<PoiInfo> poiList;
 	private MapView mapView;
@@ -74,6 +78,20 @@
 	 * and the result code.
 	 */
 	private String book_tag;
+	/**
+	 * First row of lv_address, showing the address of the map centre so it can be picked itself.
+	 */
+	private TextView tv_center_address;
+	/**
+	 * The point whose address was last asked for, used when the answer carries no location.
+	 */
+	private LatLng requestedLatLng;
+	/**
+	 * The map centre and its address from the latest successful reverse geocode. centerAddress is
+	 * null while a lookup is running or after one failed, and the centre row cannot be picked then.
+	 */
+	private LatLng centerLatLng;
+	private String centerAddress;
 
 	@Override
 	protected void initView() {
@@ -91,6 +109,15 @@
 		// Hides the scale bar and zoom buttons, so the map is moved only by gestures.
 		mapView.showScaleControl(false);// 隐藏比例尺
 		mapView.showZoomControls(false);// 隐藏缩放控件
+		// The centre row is a list header, added before any adapter is set. The empty adapter
+		// makes the header show before the first reverse-geocode answer arrives.
+		tv_center_address = new TextView(context);
+		tv_center_address.setPadding(30, 30, 30, 30);
+		tv_center_address.setTextSize(15);
+		tv_center_address.setText("正在获取地图中心地址…");
+		lv_address.addHeaderView(tv_center_address);
+		poiList = new ArrayList<PoiInfo>();
+		lv_address.setAdapter(new PoiListAdapter(context, poiList));
 	}
 
 	@Override
@@ -113,11 +140,22 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// Each reverse-geocode result with a POI list replaces poiList. A null POI list
 				// leaves the previous list and its adapter on screen.
-				if (result.getPoiList() != null) {
+				if (result != null && result.getPoiList() != null) {
 					poiList = result.getPoiList();
 					lv_address.setAdapter(new PoiListAdapter(context, poiList));
 
 				}
+				// A failed answer leaves the centre row unpickable until a later lookup succeeds.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddress() == null || result.getAddress().length() == 0) {
+					centerAddress = null;
+					tv_center_address.setText("未能获取地图中心地址，请移动地图重试");
+					return;
+				}
+				// The answer's own location is kept with its address, so both describe one point.
+				centerLatLng = result.getLocation() != null ? result.getLocation() : requestedLatLng;
+				centerAddress = result.getAddress();
+				tv_center_address.setText("使用地图中心位置：" + centerAddress);
 			}
 		});
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,25 +164,20 @@
 									int position, long id) {
 				// Only a tag from the four known values sets a result; with any other tag the
 				// screen closes and returns no data.
-				PoiInfo poiInfo = poiList.get(position);
-				double latitude = poiInfo.location.latitude;
-				double longitude = poiInfo.location.longitude;
-				String address = poiInfo.name;
-				Intent data = new Intent();
-				data.putExtra("latitude", latitude);
-				data.putExtra("longitude", longitude);
-				data.putExtra("address", address);
+				int headerCount = lv_address.getHeaderViewsCount();
+				if (position < headerCount) {
+					// The centre row returns the map centre itself once its address is known.
+					if (centerAddress == null || centerLatLng == null) {
+						Toast.makeText(context, "暂未获取到该位置的地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					//返回页面
+					returnAddress(centerLatLng.latitude, centerLatLng.longitude, centerAddress);
+					return;
+				}
+				PoiInfo poiInfo = poiList.get(position - headerCount);
 				//返回页面
-				if ("2222".equals(book_tag)) {
-					setResult(2222, data);
-				} else if ("2225".equals(book_tag)) {
-					setResult(2225, data);
-				} else if ("set_out".equals(book_tag)) {
-					setResult(2223, data);
-				} else if ("where".equals(book_tag)) {
-					setResult(2224, data);
-				}
-				finish();
+				returnAddress(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.name);
 			}
 		});
 	}
@@ -166,12 +199,12 @@
 				Double.parseDouble(CacheUtils.getUserLon(context)));
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
-		// The map is centred first and then zoomed to level 15, and the POI list for the start
-		// point is filled by the reverse geocode below.
+		// The map is centred first and then zoomed to level 15, and the centre row and the POI
+		// list for the start point are filled by the reverse geocode below.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng));
 		baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(userLatLng));
+		requestCenterAddress(userLatLng);
 	}
 
 	@Override
@@ -184,22 +217,11 @@
 			case R.id.ll_search:
 				// The search screen gets the same tag, and the request code follows the same
 				// mapping as the result codes.
-				if ("2222".equals(book_tag)) {
+				int requestCode = getResultCode();
+				if (requestCode != -1) {
 					Intent intent = new Intent(context, GoToWhereActivity.class);
-					intent.putExtra("book_tag", "2222");
-					startActivityForResult(intent, 2222);
-				} else if ("2225".equals(book_tag)) {
-					Intent intent = new Intent(context, GoToWhereActivity.class);
-					intent.putExtra("book_tag", "2225");
-					startActivityForResult(intent, 2225);
-				} else if ("set_out".equals(book_tag)) {
-					Intent intent = new Intent(context, GoToWhereActivity.class);
-					intent.putExtra("book_tag", "set_out");
-					startActivityForResult(intent, 2223);
-				} else if ("where".equals(book_tag)) {
-					Intent intent = new Intent(context, GoToWhereActivity.class);
-					intent.putExtra("book_tag", "where");
-					startActivityForResult(intent, 2224);
+					intent.putExtra("book_tag", book_tag);
+					startActivityForResult(intent, requestCode);
 				}
 
 				break;
@@ -218,6 +240,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks for the address of the given map centre. Until the answer arrives the centre row shows
+	 * that a lookup is running and cannot be picked.
+	 */
+	private void requestCenterAddress(LatLng latLng) {
+		requestedLatLng = latLng;
+		centerAddress = null;
+		tv_center_address.setText("正在获取地图中心地址…");
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Maps book_tag to the code shared by the search request and every result of this screen:
+	 * "2222"→2222, "2225"→2225, "set_out"→2223, "where"→2224, and -1 for any other tag.
+	 */
+	private int getResultCode() {
+		if ("2222".equals(book_tag)) {
+			return 2222;
+		} else if ("2225".equals(book_tag)) {
+			return 2225;
+		} else if ("set_out".equals(book_tag)) {
+			return 2223;
+		} else if ("where".equals(book_tag)) {
+			return 2224;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen point to the calling screen and closes this one. With an unknown tag the
+	 * screen closes and returns no data.
+	 */
+	private void returnAddress(double latitude, double longitude, String address) {
+		Intent data = new Intent();
+		data.putExtra("latitude", latitude);
+		data.putExtra("longitude", longitude);
+		data.putExtra("address", address);
+		int resultCode = getResultCode();
+		if (resultCode != -1) {
+			setResult(resultCode, data);
+		}
+		finish();
 	}
 
 	/**
@@ -257,32 +323,20 @@
 			// An empty or missing list returns without any message.
 			if (addrList == null || addrList.size() <= 0)//没有家/公司
 				return;
-			Intent intent = null;
+			boolean found = false;
 			for (GetMyAddrBean.AddrBean addr : addrList) {
 				// Only the first address of the wanted type is used, and the loop stops after it.
 				if (addr.type == tag) {
 					//家（公司）地址返回给调用页面
-					intent = new Intent();
-					intent.putExtra("latitude", Double.parseDouble(addr.lat));
-					intent.putExtra("longitude", Double.parseDouble(addr.lon));
+					found = true;
 					// The address text is the city and the address joined with no separator.
-					intent.putExtra("address", addr.city + addr.addr);
-
-					if ("2222".equals(book_tag)) {
-						setResult(2222, intent);
-					} else if ("2225".equals(book_tag)) {
-						setResult(2225, intent);
-					} else if ("set_out".equals(book_tag)) {
-						setResult(2223, intent);
-					} else if ("where".equals(book_tag)) {
-						setResult(2224, intent);
-					}
-					finish();
+					returnAddress(Double.parseDouble(addr.lat), Double.parseDouble(addr.lon),
+							addr.city + addr.addr);
 					break;
 				}
 			}
-			// intent stays null only when no saved address had the wanted type.
-			if (intent == null) {
+			// found stays false only when no saved address had the wanted type.
+			if (!found) {
 				if (tag == 1) {
 					Toast.makeText(context, "您未设置家！", Toast.LENGTH_SHORT).show();
 				} else if (tag == 2) {
@@ -382,9 +436,9 @@
 					pCenter.y = height / 2 + top;
 					LatLng latLng = projection.fromScreenLocation(pCenter);
 					System.out.println("latLng -----------" + latLng.toString());
-					// The answer arrives in onGetReverseGeoCodeResult and replaces the POI list
-					// for the new centre.
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+					// The answer arrives in onGetReverseGeoCodeResult and updates the centre row
+					// and replaces the POI list for the new centre.
+					requestCenterAddress(latLng);
 
 				}
 			}
